The add-account screen can stay open after a successful submit so that several staff accounts are entered in a row, but it keeps no trace of what was just created. The form clears, the toast fades, and someone working through a list cannot tell how many are done or notice that a phone number is being entered a second time. While the screen stays open, its title should show how many accounts have been added so far, and submitting a phone number already added there should be stopped with a message naming the account that has it.

The screen has two ways to end a successful submit. In onSuccess it shows "账号添加成功", posts event 130, and then looks at continueAdding: when that is true it calls resetForm, otherwise it finishes. The first branch exists so that somebody can enter several accounts in one sitting, and that is the branch with the gap.

After resetForm the phone field is empty, the role row is empty and focus is back on the name field. Nothing in the success path stores what was just sent. The only confirmation is a toast, and the title is set once in initData to "添加账号" and says the same thing after the fifth account as before the first. A person copying from a list has to keep their place in their own head.

The natural slip is to enter the same line twice. validateInput cannot help with that today, because its checks cover an empty name, an empty phone, a malformed phone and a missing role, all questions about the current form alone. A number that went through a minute ago looks as good as a new one. The server probably has its own opinion on duplicates, but I would have to check that, and in any case it could not easily tell the user which entry of this sitting already took the number.

Both needs come from the same missing fact, so I want one small piece of state: a map from phone to name for accounts created while this screen is open. Its size gives the number for the title, and a lookup by phone gives both the yes-or-no answer and the name for the message. A plain counter would serve the title but not the check, and a set of phones would leave the message unable to say who has the number.

The map is filled on success and not on press. A press can still fail, and a number remembered for a request that failed would lock the user out of a perfectly reasonable second attempt. Failures are left to ApiCallback, so onSuccess is the one place where this class knows an account exists.

There is a timing detail in that. The present code reads elName.getContent() and plPhone.getPhone() as arguments of addStaff, and the answer arrives later. If I read the fields again in onSuccess, I could record something typed in the meantime. So I read both once into locals, pass those to the service, and let the callback use the same values. What is recorded is then what was sent. I name them submittedName and submittedPhone so that nothing inherited by the anonymous ApiCallback is likely to shadow them.

I record only in the continueAdding branch. When the screen is about to finish there is no later entry to guard and no title left to read, so that path should do exactly what it does now: toast, event, finish. The existing StaffTest presses the second button of tbSubmit, which probably leads to that closing path, and it should see no difference from this.

The repeat check goes into validateInput right after the format check and before the role check. It belongs there because it is a further question about the phone, and because a malformed number should still be reported as malformed. It also means that a user who repeats a number learns so before being sent off to choose a role. The order comment at the top of that method lists the checks, so it has to mention the new one or it becomes wrong.

I considered asking for confirmation instead of refusing. But an account that was created seconds ago on this very screen with this very phone is almost surely the same line of the list, and an extra choice would only invite a duplicate. The refusal is also mild in scope: the memory belongs to this one opening of the screen, so leaving and coming back starts from nothing. If an account is removed elsewhere in between, reopening the screen is enough to enter its number again.

Take two entries in a row, both kept open for another. The first is name 甲 with phone 13800000000, assuming it passes the format check, and the second is name 乙 with the same phone and a role picked. Under the present lines the second one gets through validateInput and is sent with addStaff, and the title reads "添加账号" throughout. With the new lines the first success stores 13800000000 against 甲 and the title becomes "添加账号（已添加1个）"; the second press finds 甲 under that number, shows "该手机号已添加给甲" and returns false, so nothing is sent.

If the second entry has phone 13800000001 instead, the lookup returns null and the remaining role check decides, just as it does today. On success the map holds two numbers and the title reads "添加账号（已添加2个）". The success toast and the event are untouched in both cases, so whatever reacts to event 130 still hears about each account.

Two quick presses are worth thinking through. The second press can come before the first answer, when nothing is recorded yet, so both pass the check; this feature does not try to serialise requests. If both succeed, the map writes the same key twice and still holds one entry, so the title counts distinct numbers and does not inflate. Blocking a press while a request is under way is a separate question that I leave alone.

For the title I want a single method that derives the text from the map, called from initData and again after each recorded account. With an empty map it gives exactly "添加账号", so the opening screen is unchanged. Letting initData keep its own literal would work too, but then there would be two places that know the title, and a repeated initData would wipe the count. The longer title may be tight on a narrow bar, which should be looked at on a small screen.

A test should pin down four things. After a successful submit that keeps the screen open, the title carries a count of 1, and a second submit with the same phone sends nothing and leaves the form filled. A different phone goes through and the count becomes 2. After a failed submit the same phone can be sent again and the title has no count. And a submit that closes the screen behaves as before, with the toast, the event and the finish.

@@ -3,8 +3,10 @@
  * RoleAddDialogFragment. onDataLoaded stores the role list and arms the two submit buttons. The
  * picked role comes back through onRoleSelected into selectedRoleId, where "0" means none picked.
  * A submit press runs validateInput and then submitStaff, which on success either clears the form
- * for another entry or closes the screen. The back key and the title-bar back button ask before
- * discarding a partly filled form.
+ * for another entry or closes the screen. Accounts created while the screen stays open are kept in
+ * addedStaff: the title shows how many there are, and validateInput refuses a phone number that
+ * one of them already has. The back key and the title-bar back button ask before discarding a
+ * partly filled form.
  */
 package com.torroren.business.manager.staff.ui;
 
@@ -27,6 +29,8 @@
 import com.torroren.business.view.CustomTwoButtonLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.staff.api.StaffApi;
@@ -61,13 +65,20 @@
      * Set from the submit button index just before submitStaff, and read in its success callback.
      */
     public boolean continueAdding;
+    /**
+     * Accounts created since this screen was opened, as phone number to staff name. Filled only
+     * by submits that keep the screen open, and never cleared by resetForm, because it has to
+     * outlive the single entry. It is not stored anywhere, so reopening the screen starts empty.
+     */
+    private final Map<String, String> addedStaff = new HashMap<>();
 
     /**
      * 数据效验，全部通过才允许提交
      */
     private boolean validateInput() {
         // Checks run in order and stop at the first failure, so only one toast shows: empty name,
-        // then empty phone, then malformed phone, then no role.
+        // then empty phone, then malformed phone, then a phone already added on this screen, then
+        // no role.
         if (elName.isContentEmpty()) {
             showToast("姓名不能为空");
             return false;
@@ -78,6 +89,13 @@
         }
         if (!plPhone.isValid()) {
             showToast("手机号格式有误");
+            return false;
+        }
+        // The name is never empty for a recorded account, so null only means that the phone has
+        // not been added on this screen yet.
+        String addedName = addedStaff.get(plPhone.getPhone());
+        if (addedName != null) {
+            showToast("该手机号已添加给" + addedName);
             return false;
         }
         if ("0".equals(selectedRoleId)) {
@@ -103,9 +121,13 @@
 
     private void submitStaff() {
         // Sends the name, phone and selectedRoleId. Only the success path is handled here and
-        // failures are left to ApiCallback. On success it posts event 130, then resets or finishes
-        // depending on continueAdding.
-        ApiClient.createService(StaffApi.class).addStaff(elName.getContent(), plPhone.getPhone(), selectedRoleId)
+        // failures are left to ApiCallback. On success it posts event 130, then records the
+        // account and resets, or finishes, depending on continueAdding.
+        // The name and phone are read once, so the account recorded on success is the one that was
+        // sent, even if the fields have been changed while the request was running.
+        String submittedName = elName.getContent();
+        String submittedPhone = plPhone.getPhone();
+        ApiClient.createService(StaffApi.class).addStaff(submittedName, submittedPhone, selectedRoleId)
                 .compose(new ResponseTransformer<>())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<Object>(this) {
@@ -114,6 +136,7 @@
                         StaffAddActivity.this.showToast("账号添加成功");
                         ResourceUtils.postEvent(130);
                         if (continueAdding) {
+                            recordAddedStaff(submittedPhone, submittedName);
                             resetForm();
                         } else {
                             StaffAddActivity.this.finish();
@@ -141,6 +164,30 @@
         elName.requestInputFocus();
         plPhone.setPhone("");
         slRole.setContent("");
+    }
+
+    /**
+     * 记录本次已添加的账号，并刷新标题
+     */
+    private void recordAddedStaff(String phone, String name) {
+        // Two quick presses can both succeed with the same phone. They share one key here, so the
+        // count in the title is the number of different phone numbers.
+        addedStaff.put(phone, name);
+        showAddedCountInTitle();
+    }
+
+    /**
+     * 标题显示本次已添加的账号数量
+     */
+    private void showAddedCountInTitle() {
+        // Before the first account is added the title is the plain screen name. For example, after
+        // two accounts it reads "添加账号（已添加2个）".
+        int addedCount = addedStaff.size();
+        if (addedCount == 0) {
+            setTitleText("添加账号");
+        } else {
+            setTitleText("添加账号（已添加" + addedCount + "个）");
+        }
     }
 
     /**
@@ -200,7 +247,7 @@
     @Override
     public void initData() {
         super.initData();
-        setTitleText("添加账号");
+        showAddedCountInTitle();
     }
 
     @Override
